Reporting a video download throws when the lesson has an empty video list, so the event is lost and the caller fails. WatchOfflineVideo is sent without a videoId, so it cannot be matched to a download. Both events should always carry a videoId, blank when the lesson has no video.

downloadVideo takes the lesson properties, adds a videoId and pushes DownloadVideo. The id comes from lesson.details?.components?.video?.first() with an empty string as the fallback. The safe calls and the elvis operator cover a null details, components or video, but first() on an empty list throws NoSuchElementException instead of returning null. The fallback is never reached in that case, and the exception leaves downloadVideo before pushEvent runs. watchOfflineVideo has a related gap: it pushes only what asCTParamers() returns and adds no videoId of its own, although it describes the playback of a video that was downloaded earlier.

Replacing first() with firstOrNull() is enough for the exception, because an empty list then gives null and falls into the existing fallback. I could copy that expression into watchOfflineVideo, but the two events are only comparable if they choose the id in the same way. I therefore put the lookup into one private function, videoParams, and let both methods push its result. Making watchOfflineVideo take a videoId parameter, as endVideo does, would break its present callers, so I derive the id from the lesson. I keep the blank string rather than leaving the key out, since DownloadVideo already sends it when the video list is null.

Take a lesson whose video list is empty. Today downloadVideo throws and sends nothing; afterwards it sends DownloadVideo with videoId set to "". With a list of "v1" and "v2", DownloadVideo carries "v1" both before and after, while WatchOfflineVideo gains videoId "v1", which these lines do not add today. If a lesson holds several videos, WatchOfflineVideo names the first one even when another is played, which is the same limit that DownloadVideo already has.

A test should pin down both events for a null list, an empty list and a list of two ids, expecting "", "" and the first id. It should also check that the other lesson properties are still sent. The extra property on WatchOfflineVideo and the DownloadVideo events sent for an empty video list are the visible differences for anyone reading the analytics, and both method signatures stay as they are.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * The lesson properties plus the first video id among the lesson's components. A null details,
+     * components or video list, or an empty video list, falls back to an empty string.
+     */
+    private fun videoParams(lesson: Lesson) = lesson.asCTParamers().apply {
+        this["videoId"] = lesson.details?.components?.video?.firstOrNull() ?: ""
+    }
+
+    /**
      * Sends the pitstopId together with the number of wordlists passed in by the caller.
      */
     fun openPitstop(pitstopId: String, numberOfWordlists: Int) {
@@ -197,19 +205,11 @@
     }
 
     fun downloadVideo(lesson: Lesson) {
-        lesson.asCTParamers().also {
-            // Uses the first video id among the lesson's components. A null details, components or
-            // video list falls back to an empty string.
-            val videoId = lesson.details?.components?.video?.first() ?: ""
-            it["videoId"] = videoId
-            CleverTapController.getSharedInstance().pushEvent("DownloadVideo", it)
-        }
+        CleverTapController.getSharedInstance().pushEvent("DownloadVideo", videoParams(lesson))
     }
 
     fun watchOfflineVideo(lesson: Lesson) {
-        lesson.asCTParamers().also {
-            CleverTapController.getSharedInstance().pushEvent("WatchOfflineVideo", it)
-        }
+        CleverTapController.getSharedInstance().pushEvent("WatchOfflineVideo", videoParams(lesson))
     }
 
     /**
